The server model definition always lists fourteen children under the server, including network device and system BIOS. The data-provider resource list elsewhere in the program has no counterpart for either of those two. So there is no way to get a server definition that matches that list, short of copying the whole builder. I would like to be able to construct the definition with those two children left out. The default must stay exactly as it is, because the collector and tester refer to the class by name.

Right now getCollectionDefinition builds a fresh SnmpCollectionResultDefinition on every call. The server is the primary resource, and fourteen child resources go into a single withChildResourceDefinitions varargs call: power unit, rack power supply, battery, the probes, memory, processor, cooling, the two disk kinds, network device, intrusion probe and system BIOS. The header comment already says that network device and system BIOS have no counterpart in the data-provider resource list. Nothing in the class lets a caller act on that. The class has no state and only the implicit constructor, so the child list is fixed.

I want a boolean chosen at construction, includeNetworkAndBios, stored in a final field. An explicit public no-argument constructor delegates with true. Callers that instantiate the class with no arguments keep getting the fourteen children. That includes the tests, and probably the reflective lookup through the canonical class name that the collector and tester pass along. A constructor option fits better than a method parameter, because getCollectionDefinition overrides ISnmpCollectionDefinition and its signature cannot change. A subclass would copy the whole list just to drop two entries.

The awkward part is building a varargs list of variable length without naming the element type that getSnmpDefinition returns. Here it is only ever passed straight into withChildResourceDefinitions. Two full copies of the list, one with fourteen entries and one with twelve, would drift apart over time. Moving network device and BIOS to the end would change the order of the children, and that order should stay. So the call keeps its single list in its current order. The network device and BIOS entries become conditional expressions that yield null when the option is off, and a small private static generic helper, withoutOmitted, packs out the nulls and trims the array with Arrays.copyOf. T is inferred from the target parameter and the arguments, so the file never has to spell the type. The helper is private and static, so @SafeVarargs is allowed on it. The array it compacts is the fresh one the varargs call creates, so reusing it in place is safe. This needs a java.util.Arrays import.

The conditional has a useful side effect. When the option is off, NetworkDeviceDefinition.getSnmpDefinition and SystemBiosDefinition.getSnmpDefinition are not called at all, so an ExUnoException from either cannot surface. The method comment says every getSnmpDefinition is called again on each call. That is no longer true, so I reword it to say every included resource is asked. The header gets a sentence about the twelve-child form.

Take the default, new ServerModelCollectionDefinition(). The primary is the server, and the children are the same fourteen in the same order, ending with network device, intrusion probe and system BIOS. The model is still "dell_server" with "674.10892.5", and the getSnmpDefinition calls are fifteen, as today. With new ServerModelCollectionDefinition(false), the children are twelve. Virtual disk is followed directly by intrusion probe, and the list ends there. Thirteen getSnmpDefinition calls happen, and the model definition is unchanged.

One edge case: a child getSnmpDefinition that returned null would now be dropped silently instead of being passed through. Those methods probably never return null, because a null child definition would already be broken downstream, but that is worth confirming. The order of the builder calls stays primary, then children, then model.

A test should pin down three things. The default result keeps fourteen children in the listed order. The false form yields twelve, with neither network device nor BIOS among them and the others in their original order. Both forms carry the same primary and model definitions, so model matching is unaffected.

@@ -4,6 +4,8 @@
  * "dell_server" with identifier "674.10892.5". It fills the same ISnmpCollectionDefinition role as
  * ChassisModelCollectionDefinition. Network device and system BIOS appear here, though
  * DellComputeCollectionDefinition's data-provider resource list has no counterpart for either.
+ * A definition constructed with includeNetworkAndBios set to false leaves those two out and lists
+ * the remaining twelve children in the same order.
  */
 package com.garterel.dell.compute.definition;
 
@@ -27,17 +29,32 @@
 import com.garterel.snmpcore.definition.SnmpCollectionResultDefinition;
 import com.garterel.snmpcore.definition.SnmpModelDefinition;
 
+import java.util.Arrays;
+
 public class ServerModelCollectionDefinition implements ISnmpCollectionDefinition  {
+
+    // When false, the network device and system BIOS children are left out of the definition.
+    private final boolean includeNetworkAndBios;
+
+    public ServerModelCollectionDefinition() {
+        this(true);
+    }
+
+    public ServerModelCollectionDefinition(boolean includeNetworkAndBios) {
+        this.includeNetworkAndBios = includeNetworkAndBios;
+    }
 
     @Override
     public SnmpCollectionResultDefinition getCollectionDefinition() throws ExUnoException {
-        // Each call builds a fresh result and calls every getSnmpDefinition again. Nothing here
+        // Each call builds a fresh result and calls getSnmpDefinition again for every included
+        // resource; network device and system BIOS are only asked when includeNetworkAndBios is
+        // set, and the other children keep their order either way. Nothing here
         // catches an ExUnoException, so one from any of them reaches the caller. The children form
         // a flat list under the server, so nesting such as power unit to rack power supply is not
         // expressed here, unlike in the relationship list of DellComputeCollectionDefinition.
         return new SnmpCollectionResultDefinition()
                 .withPrimaryResourceDefinition(ServerDefinition.getSnmpDefinition())
-                .withChildResourceDefinitions(
+                .withChildResourceDefinitions(withoutOmitted(
                         PowerUnitDefinition.getSnmpDefinition(),
                         RackPowerSupplyDefinition.getSnmpDefinition(),
                         SystemBatteryDefinition.getSnmpDefinition(),
@@ -49,12 +66,24 @@
                         CoolingDeviceDefinition.getSnmpDefinition(),
                         PhysicalDiskDefinition.getSnmpDefinition(),
                         VirtualDiskDefinition.getSnmpDefinition(),
-                        NetworkDeviceDefinition.getSnmpDefinition(),
+                        includeNetworkAndBios ? NetworkDeviceDefinition.getSnmpDefinition() : null,
                         IntrusionProbeDefinition.getSnmpDefinition(),
-                        SystemBiosDefinition.getSnmpDefinition()
-                    )
+                        includeNetworkAndBios ? SystemBiosDefinition.getSnmpDefinition() : null
+                    ))
                 .withModelDefinition(
                         new SnmpModelDefinition("dell_server", "674.10892.5")
                 );
     }
+
+    // Drops the null entries that stand for left-out children and keeps the rest in their order.
+    @SafeVarargs
+    private static <T> T[] withoutOmitted(T... definitions) {
+        int count = 0;
+        for (T definition : definitions) {
+            if (definition != null) {
+                definitions[count++] = definition;
+            }
+        }
+        return Arrays.copyOf(definitions, count);
+    }
 }
